The adapter offers no way to take a single video out of the list. A caller can only change the list from getItems(), and then the RecyclerView is never told and its rows stop matching the data. We want to remove one video so that its row disappears, the ads stay in their usual slots without being rebound, and each remaining avatar still opens the right author. An unknown video should be ignored.

The adapter can grow through addItem, which calls notifyItemRangeInserted, but it has no counterpart for taking one video out. getItems returns the live mValues, so a caller can remove an element there. That sends no notification, and the RecyclerView keeps laying out rows for a count that no longer holds. The caller cannot easily send the right notification itself either, because ad slots sit at every tenth position from position 2, so a data index is not an adapter position. The adapter owns that spacing, so the removal belongs here. I identify the video by the Video object, because MainPageFragment already looks up items with getItems().indexOf(item).

The simplest version would call notifyDataSetChanged, but that rebinds everything, and a bound ad row fetches an advert again. A lone notifyItemRemoved is wrong too, because the ads are fixed to positions while the videos shift. With 12 videos the ads are at 2 and 12. Removing the video at index 0 first leaves those ads at 1 and 11, so each has to move one place down, back to 2 and 12. I therefore send notifyItemRemoved for the video and then notifyItemMoved(slot - 1, slot) for every ad slot after it. No ad row is marked as changed. The adapter position comes from index + (index + 7) / 9, which gives 1 for index 1, 3 for index 2 and 13 for index 11, so it skips the slots at 2 and 12.

The end of the list needs care. An ad slot probably counts only once a video follows it, which getItemCount has to confirm. On that basis 3 videos make 4 rows and 2 videos make 2 rows, so one removal drops two rows. After the moves the orphaned ad is always last, at the new itemCount, and a second notifyItemRemoved there deals with it. This also covers removing the last video, where no ad comes after the removed row and no move is sent. If indexOf finds nothing, the method returns before touching the list or notifying.

Rows that shift without being rebound expose a problem in the avatar click listener. It reads mValues[pos].user.id when clicked, with pos fixed at bind time. Appending never disturbs that, but removal does. If the row for index 5 stays bound while index 0 is removed, a click would read the new mValues[5], which is the video formerly at index 6, and open the wrong author. For the last row the index would be out of bounds. Reading holder.mItem!!.user.id instead ties the click to the video the row displays. This relies on the video branch assigning mItem on each bind, which it should already do for the row click.

A test should record the notifications for 12 videos with index 0 removed: removal at 0, moves 1 to 2 and 11 to 12, then removal at 12. It should also remove index 2 of 3 videos and expect removals at 3 and then 2, and check that an unknown video changes nothing. A further check should click an avatar on a shifted row and compare the "uid" extra. The header comment lists the code that depends on the spacing, so it has to mention removeItem as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of videos to a RecyclerView and inserts an ad slot at every tenth adapter position,
- * starting at position 2. getItemViewType, getItemCount and the index mapping in onBindViewHolder
- * all depend on the same spacing, so a change to one must be matched in the others. Video rows
+ * starting at position 2. getItemViewType, getItemCount and the index mappings in onBindViewHolder
+ * and removeItem depend on the same spacing, so a change to one must be matched in the others. Video rows
  * load images through GlideApp and, on click, notify the listener or open the author screen. Ad
  * rows fetch an advert on a background coroutine, then fill or hide the row on the main thread.
  */
@@ -73,6 +73,32 @@
         val startPosition = itemCount
         mValues.addAll(mValues.size, newData)
         notifyItemRangeInserted(startPosition, itemCount - startPosition)
+    }
+
+    /**
+     * Removes one video and its row, keeping the ads in their fixed slots without rebinding them.
+     * Does nothing if the video is not in the list.
+     */
+    fun removeItem(item: Video) {
+        val index = mValues.indexOf(item)
+        if (index < 0) return
+        // The reverse of the mapping in onBindViewHolder: index 1 is at position 1, index 2 is at
+        // position 3.
+        val position = index + (index + 7) / 9
+        val oldCount = itemCount
+        mValues.removeAt(index)
+        notifyItemRemoved(position)
+        // The removal pulls every later ad up by one, so each is moved back to its own slot and
+        // the video after it takes the place before it.
+        for (slot in position + 1 until oldCount) {
+            if (getItemViewType(slot) == AD_VIEW) {
+                notifyItemMoved(slot - 1, slot)
+            }
+        }
+        // An ad that no longer has a video after it is now the last row and goes as well.
+        if (itemCount < oldCount - 1) {
+            notifyItemRemoved(itemCount)
+        }
     }
 
     fun getItems(): MutableList<Video>{
@@ -125,8 +151,9 @@
             holder.avatar.setOnClickListener {
                 val intent = Intent(mContext, AuthorActivity::class.java)
                 val bundle = Bundle()
-                // pos is captured at bind time, and the author id is passed under the "uid" key.
-                bundle.putInt("uid",mValues[pos].user.id)
+                // Read from mItem and not by pos, because removeItem shifts the data index of later
+                // rows without rebinding them. The author id is passed under the "uid" key.
+                bundle.putInt("uid",holder.mItem!!.user.id)
                 intent.putExtras(bundle)
                 mContext!!.startActivity(intent)
             }
